On the AI package screen, the package that gets ordered can differ from the one the user sees. Until a cell is tapped, every order goes out with a fixed type, even when the package list arrives with another package already highlighted and priced. If the list fails to load, the pay button still opens the payment popup and can order that fixed type at a placeholder price. The highlighted package, the bottom price, the popup total and the order type should always agree. With no package available, paying should tell the user and fetch the packages again.

The selection on this screen is kept in three places that do not follow each other. The isSelect flags decide which cell is highlighted, the ai_tv_money label holds the price the user reads, and the vipType field is what both order requests send as "type". Only a tap on a cell updates all three together. Before any tap, the flags come from the response, the label comes from whichever selected cell is bound, and vipType is still its initial 273.

That gap becomes a wrong order as soon as the response highlights a package other than 273. Suppose the list holds types 271, 272 and 273 with prices 19, 39 and 99, and the second entry has isSelect 1. Under the present lines, the second cell is highlighted, binding it writes 39 into the label, and the popup copies 39 as its total. If the user confirms without tapping a cell, getWeChatOrder or getZhiFuBao sends 273. The user agrees to one package and orders another.

The same gap exists when there is no list at all. A failed or malformed response leaves the grid empty, but the pay button calls showPoPuWindows unconditionally. The popup then shows whatever text the layout gave the label, and confirming sends 273. Nothing on that path fetches the packages again, so the user can only leave the screen and come back.

The smallest fix would be to set vipType from the highlighted entry when the list arrives. That repairs the first example, but the popup total would still be copied from a label and the type read from a separate field, and nothing would tell an empty screen from a loaded one. I prefer to hold the selected package itself. An AiVip carries both its price and its vipType, so two values taken from the same object cannot disagree, and null naturally means that there is nothing to buy.

So I add a selectedAiVip field and make selectAiVip the only method that changes the selection. It sets isSelect to 1 on the given package and to 0 on every other entry of list, stores the package and its vipType, and writes the bottom price. It leaves redrawing to its callers, because the first load ends with setNewData anyway, while a tap needs notifyDataSetChanged. Inside the loop I compare by identity, so two entries with equal contents cannot both end up highlighted.

With that in place, the cell binding no longer needs to write the label. Today, if two entries arrive with isSelect 1, both are drawn as selected and the label follows the one bound last, which depends on binding order. After the change, selectAiVip has normalised the flags before the adapter receives the list, so exactly one cell is drawn as selected and binding only styles it.

The initial choice needs a rule for responses that do not mark exactly one package. I take the first entry with isSelect 1. If there is none, I look for the entry whose vipType matches the current field, which is 273 before the first selection, and after that I take the first entry. The middle step matters because an unmarked list orders 273 today, so a user who pays without tapping still gets that package when it is on offer, only now with its highlight and price on screen. An empty list gives null and selects nothing.

The pay button goes through a new toPay method. When a package is selected, it opens the popup for it. Otherwise it shows a short message and calls showAiPayItemRecycle again. I do not reopen the popup automatically once the packages arrive, because the user should see the package and its price before choosing how to pay. A second tap on the button is a fair cost for that.

Letting the button request the list again means that two requests can overlap, for example when the user taps while the first one is still running. showVIPInfo currently appends every response to list, so two answers would show each package twice, and a late one could also disturb a choice already made. I therefore accept a response only while list is empty and ignore any later one. A loading flag would save the extra request, but if some failure path never reset it, the button could no longer fetch anything. A redundant request is the milder problem.

The selected package is then passed along explicitly: showPoPuWindows receives it, prints its price, and hands it through toGetOrder to the method that creates the order. This ties the order to the popup the user confirmed rather than to whatever the fields hold at that moment. The total still has the same text form as the label, since both are price.toString().

Both order methods build the same five-entry map and differ only in pay_way. Since the line that picks the order type has to change in both, I move the map into getOrderParams, which takes the payment method and the package. The keys and the fixed values "1" and "android" stay as they are, uid is still taken from the saved login in the same way, and the methods still pass the map to post_create_order. The server therefore sees the same request shape, and only the value of "type" can differ from today.

I keep the public vipType variable with its name and its initial 273. It still reflects the current selection and serves as the fallback for an unmarked list, although the order requests no longer read it. The methods whose parameters change are all private. NewWebActivity and SpaceFragment only create an Intent for AiPayActivity, so neither of them is affected.

With the new lines, the first example selects the 272 entry as soon as the list is shown: the label and the popup total read 39, and the request carries type "272". If the user taps the third cell first, the label and total become 99 and the type becomes "273", as happens today. For the empty screen, a tap on the pay button shows the message and requests the list, and no popup or order follows from that tap.

A test should pin down agreement rather than single values: after a load, and again after a tap, the highlighted entry, the label, the popup total and the "type" entry must all describe the same package. It should cover a list with one marked package that is not 273, one with two marked packages, one with none marked but 273 present, and one with neither. It should also check that an empty list keeps the popup closed, and that a second response arriving after the grid is filled changes neither the number of cells nor the selection. What still has to be checked on a device is that the adapter redraws properly when setNewData receives the same list instance after an empty first response, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's remaining AI counts and a grid of purchasable AI packages, then creates an
  * order for the selected package and hands it to WeChat Pay or Alipay. Package data flows from
- * showAiPayItemRecycle into the shared list and adapter. Tapping a cell stores its vipType, which
- * getWeChatOrder and getZhiFuBao send as the order type. When the order response carries
+ * showAiPayItemRecycle into the shared list and adapter. One package is selected as soon as the
+ * list is shown, and tapping a cell moves the selection. The popup total and the order type sent by
+ * getWeChatOrder and getZhiFuBao both come from that package. When the order response carries
  * pop_tencent_flag 1, 2 or 3, payment is replaced by a verification flow: phone binding, or an
  * identity check through getUniqueId and threeCheck, whose retry branches reuse the stored flag.
  * Alipay results are posted from a worker thread to mHandler. A recharge event refreshes the
@@ -106,15 +107,20 @@
      */
     var auth_key = ""
     /**
-     * Backing list for the package grid. showVIPInfo appends to it with addAll rather than
-     * replacing it, so each successful response adds its items after the existing ones.
+     * Backing list for the package grid. showVIPInfo fills it from the first response that has
+     * packages and ignores later ones, so a repeated request never shows a package twice.
      */
     var list: MutableList<AiVip> = mutableListOf()
     /**
-     * Sent as the "type" field of both order requests. This initial value is used until a package
-     * cell is tapped, and then it is overwritten with that package's vipType.
+     * The vipType of the selected package. The initial value only helps getDefaultAiVip to choose
+     * a package when the response marks none; selectAiVip overwrites it on every selection.
      */
     var vipType = 273
+    /**
+     * The package that is highlighted, priced at the bottom and ordered. It is null until packages
+     * have been loaded, and then nothing can be paid for. Only selectAiVip assigns it.
+     */
+    private var selectedAiVip: AiVip? = null
     /**
      * Reset to 0 each time the pay popup opens. toGetOrder treats any value other than 1 as
      * WeChat.
@@ -250,9 +256,8 @@
                     containerView.findViewById<TextView>(R.id.tv_ai_xiezuo_number).text = itemData.writeNum.toString()
 
 
-                    // A selected cell also writes its price into the bottom ai_tv_money label, so
-                    // that label follows whichever selected item was bound last. If no item has
-                    // isSelect 1, the label keeps its layout default.
+                    // Binding only styles the cell. The bottom ai_tv_money label is written by
+                    // selectAiVip, so it does not depend on the order in which cells are bound.
                     if (itemData.isSelect==1) {
                         containerView.findViewById<RelativeLayout>(R.id.ai_pay_item).setBackgroundResource(R.drawable.shape_ai_pay_item_2)//边框
                         var color = ContextCompat.getColor(containerView.context, R.color.color_F5D9E1)
@@ -261,7 +266,6 @@
                         var color_wihte = ContextCompat.getColor(containerView.context, R.color.white)
                         containerView.findViewById<TextView>(R.id.tv_ai_count_str).setTextColor(color_wihte)//字体颜色
                         containerView.findViewById<TextView>(R.id.tv_ai_count_str).setBackgroundResource(R.drawable.shape_ai_pay_taocan_item)//元素背景色
-                        findViewById<TextView>(R.id.ai_tv_money).text=itemData.price.toString()//下方购买显示价配
                     } else {
                         containerView.findViewById<RelativeLayout>(R.id.ai_pay_item).setBackgroundResource(R.drawable.shape_ai_pay_item)
                         var color = ContextCompat.getColor(containerView.context, R.color.color_CCCCCC)
@@ -271,28 +275,15 @@
                         containerView.findViewById<TextView>(R.id.tv_ai_count_str).setTextColor(color_black)
                         containerView.findViewById<TextView>(R.id.tv_ai_count_str).setBackgroundResource(R.drawable.shape_ai_pay_taocan_item2)//元素背景色
                     }
-                    // The tapped position gets isSelect 1 and every other item gets 0. For
-                    // example, with three packages, tapping position 2 gives the flags 0, 0, 1,
-                    // copies the third package's vipType and price, and then redraws the grid.
+                    // Moves the selection to the tapped package. For example, with three
+                    // packages, tapping position 2 gives the flags 0, 0, 1.
                     containerView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
                             Log.i("JQ", "$position")
-                            // Works on the adapter's originalData and casts each entry to AiVip,
-                            // rather than reading the activity's list field.
-                            val dataSet = mAiPayItemAdapter
-                            val count = dataSet.originalData.size
-                            for (i in 0 until count) {
-                                if (i == position) {
-                                    (dataSet.originalData[i] as AiVip).isSelect = 1
-                                    vipType = (dataSet.originalData[i] as AiVip).vipType
-                                    findViewById<TextView>(R.id.ai_tv_money).text=(dataSet.originalData[i] as AiVip).price.toString()//下方购买显示价配
-                                } else {
-                                    (dataSet.originalData[i] as AiVip).isSelect = 0
-                                }
-                            }
+                            selectAiVip(itemData)
                             // Rebinds every cell so the previously selected one loses its
                             // highlight; without this only the flags would change.
-                            dataSet.notifyDataSetChanged()
+                            mAiPayItemAdapter.notifyDataSetChanged()
                         }
 
                     })
@@ -304,7 +295,8 @@
 
     /**
      * Receives an already typed AiVipData. Any exception thrown while showing it, such as from a
-     * null vipList, is caught and logged, which leaves the grid empty.
+     * null vipList, is caught and logged, which leaves the grid empty. In that state the pay
+     * button calls this method again.
      */
     private fun showAiPayItemRecycle() {
         ApiNewMethods.instance.aiPayVipList(object : BaseNewObserver<AiVipData>(mDisposables) {
@@ -325,24 +317,67 @@
     }
 
     /**
-     * A null bean is ignored. vipList!! throws when the list is missing, and the caller's catch
-     * absorbs that.
+     * A null bean is ignored, and so is a response that arrives when the grid is already filled.
+     * vipList!! throws when the list is missing, and the caller's catch absorbs that. The default
+     * package is selected before the adapter gets the list, so the first draw shows it highlighted.
      */
     private fun showVIPInfo(bean: AiVipData?) {
-        if (bean != null) {
+        if (bean != null && list.isEmpty()) {
             list.addAll(bean.vipList!!)
+            val aiVip = getDefaultAiVip()
+            if (aiVip != null) {
+                selectAiVip(aiVip)
+            }
             mAiPayItemAdapter.setNewData(list)
         }
+    }
+
+    /**
+     * The first package the response marks with isSelect 1. Without a mark it is the package whose
+     * vipType equals the current field value, and failing that the first one. Null only when the
+     * list is empty.
+     */
+    private fun getDefaultAiVip(): AiVip? {
+        return list.firstOrNull { it.isSelect == 1 }
+                ?: list.firstOrNull { it.vipType == vipType }
+                ?: list.firstOrNull()
+    }
+
+    /**
+     * The only place that changes the selection. It leaves exactly one package with isSelect 1 and
+     * updates the bottom price. Redrawing the grid is left to the caller.
+     */
+    private fun selectAiVip(aiVip: AiVip) {
+        for (item in list) {
+            item.isSelect = if (item === aiVip) 1 else 0
+        }
+        selectedAiVip = aiVip
+        vipType = aiVip.vipType
+        findViewById<TextView>(R.id.ai_tv_money).text = aiVip.price.toString()//下方购买显示价配
+    }
+
+    /**
+     * Opens the payment popup for the selected package. With no package loaded there is nothing to
+     * order, so the user is told and the package list is requested again.
+     */
+    private fun toPay() {
+        val aiVip = selectedAiVip
+        if (aiVip == null) {
+            showToast("套餐信息未加载，正在重新获取")
+            showAiPayItemRecycle()
+            return
+        }
+        showPoPuWindows(aiVip)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ai_img_back ->{
                 finish() }
-            // Only opens the payment-method popup; no order is created until the popup's confirm
-            // button is tapped.
+            // At most opens the payment-method popup; no order is created until the popup's
+            // confirm button is tapped.
             R.id.ai_tv_to_pay -> {
-                showPoPuWindows()
+                toPay()
             }
             // Opens the agreement screen through ARouter, passing the page address as the "url"
             // extra.
@@ -359,9 +394,10 @@
     /**
      * Shows a full-screen popup at the bottom of the decor view. The popup offers a close button,
      * WeChat and Alipay choices that swap the two selection icons, and a confirm button that
-     * starts the order for the chosen method.
-     */
-    private fun showPoPuWindows() {
+     * starts the order for the chosen method. The total shown and the order created both belong to
+     * the given package.
+     */
+    private fun showPoPuWindows(aiVip: AiVip) {
         var popupView: View = LayoutInflater.from(this).inflate(R.layout.popu_vip_pay, null, false)
         popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         popupWindow.setBackgroundDrawable(BitmapDrawable())
@@ -369,9 +405,8 @@
         popupWindow.isTouchable = true
         var popView= window.decorView
         popupWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0)
-        // The total is copied from the bottom price label as text, not recomputed from the
-        // selected package.
-        popupView.findViewById<TextView>(R.id.vip_pay_total_money).setText(findViewById<TextView>(R.id.ai_tv_money).text.toString())
+        // The total is the price of the package that the confirm button orders.
+        popupView.findViewById<TextView>(R.id.vip_pay_total_money).setText(aiVip.price.toString())
         popupView.findViewById<ImageView>(R.id.img_vip_pay_delete).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 popupWindow.dismiss()
@@ -399,21 +434,36 @@
         popupView.findViewById<TextView>(R.id.goto_vip_pay).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 popupWindow.dismiss()
-                toGetOrder(type_paly)//支付
-            }
-        })
-
-    }
-
-    /**
-     * A value of 1 leads to an Alipay order; every other value leads to a WeChat order.
-     */
-    private fun toGetOrder(inttype: Int) {
+                toGetOrder(type_paly, aiVip)//支付
+            }
+        })
+
+    }
+
+    /**
+     * A value of 1 leads to an Alipay order; every other value leads to a WeChat order. Both are
+     * created for the given package.
+     */
+    private fun toGetOrder(inttype: Int, aiVip: AiVip) {
         if (inttype == 1) {
-            getZhiFuBao()
+            getZhiFuBao(aiVip)
         } else {
-            getWeChatOrder()
-        }
+            getWeChatOrder(aiVip)
+        }
+    }
+
+    /**
+     * Request fields shared by both payment methods; only pay_way differs between them. The order
+     * type is read from the package itself.
+     */
+    private fun getOrderParams(payWay: String, aiVip: AiVip): MutableMap<String, String> {
+        var map= mutableMapOf<String,String>()
+        map.put("update","1")
+        map.put("uid", App.app.infoSave?.id.toString())
+        map.put("pay_way",payWay)
+        map.put("pay_origin","android")
+        map.put("type",aiVip.vipType.toString())
+        return map
     }
 
     /**
@@ -422,13 +472,8 @@
      * opens phone binding, flags 2 and 3 fetch user info for an identity check, and any other flag
      * proceeds to WeChat payment. Parse errors and network errors are dropped without any message.
      */
-    private fun getWeChatOrder() {
-        var map= mutableMapOf<String,String>()
-        map.put("update","1")
-        map.put("uid", App.app.infoSave?.id.toString())
-        map.put("pay_way","wx")
-        map.put("pay_origin","android")
-        map.put("type",vipType.toString())
+    private fun getWeChatOrder(aiVip: AiVip) {
+        var map= getOrderParams("wx", aiVip)
         ApiMethods.instance.post_create_order(map,object : BaseObserver<String>(mDisposables) {
             override fun doOnNext(t: String) {
                 Log.e("JP", "---------post_create_order------------->doOnNext: ${t}")
@@ -789,15 +834,10 @@
     /**
      * 支付宝支付
      */
-    private fun getZhiFuBao() {
+    private fun getZhiFuBao(aiVip: AiVip) {
         // Mirrors getWeChatOrder with pay_way set to alipay, and parses the response into
         // AliPayBean using the same flag branching.
-        var map= mutableMapOf<String,String>()
-        map.put("update","1")
-        map.put("uid", App.app.infoSave?.id.toString())
-        map.put("pay_way","alipay")
-        map.put("pay_origin","android")
-        map.put("type",vipType.toString())
+        var map= getOrderParams("alipay", aiVip)
         ApiMethods.instance.post_create_order(map,object : BaseObserver<String>(mDisposables) {
             override fun doOnNext(t: String) {
                 Log.e("JP", "---------post_create_order------------->doOnNext: ${t}")
